When the URL query fails, the screen gives up at once. The progress bar disappears, a network-error toast shows, and the embedded web page stays empty. The only way to try again is to leave the screen and come back. On a mobile connection a single dropped request is common, so one failure should not strand the user.

The screen should quietly repeat a failed query a few times, waiting longer before each attempt. The progress bar should stay up while it does. The toast should appear only once every attempt has failed. The attempt count must survive rotation.

Today the fragment starts one loader in onCreateView with initLoader. When onLoadFinished receives a null response or one whose status is not 1, it hides the progress bar and shows the network_error toast. Nothing else happens. The loader keeps its failed result, the child WebFragment never gets a URL, and the fragment never restarts the loader. A user who hits a brief network hiccup sees a blank page and a toast, with no way forward inside the screen.

The fix belongs in this fragment because it owns the loader and decides what a failure means. The loader should stay a plain one-shot query. loadInBackground builds the request, calls AdPolicy.queryUrl and returns what it gets, and the static UrlLoader deliberately holds no reference to the fragment. Putting a retry loop inside loadInBackground would block the background thread while it sleeps. It would also hide the attempts from the UI, so the fragment could not keep the progress bar up in a meaningful way. Restarting the loader from the fragment keeps each attempt a fresh, cancellable load.

I also considered a retry button in place of automatic retries. That needs new views in the layout, which this file does not own. Automatic repeats with a growing delay need nothing beyond the fragment and the platform, and they cover the common case of a short outage. The final toast stays exactly as it is today, so a lasting failure still reaches the user the same way.

The mechanics are as follows. A Handler created on the main thread posts a Runnable after a delay. The Runnable increments a retry counter, makes the progress bar visible again, and calls getLoaderManager().restartLoader with the same ID_LOAD_URL. Calling restartLoader directly inside onLoadFinished is not something the LoaderManager tolerates well. Posting it through the Handler moves the call out of the delivery callback, and that is the natural place for the delay anyway. onCreateLoader already ignores the id and returns a new UrlLoader, so the restart produces a fresh query with no other change.

The delay doubles with each attempt. It is RETRY_DELAY_MS shifted left by the current retryCount. With the 2000 ms base, the first repeat waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_RETRIES is 3. Once retryCount has reached 3 and the query fails again, onLoadFinished falls through to the old path: it hides the bar and shows the toast. That makes four queries in all, roughly fourteen seconds of waiting beyond the requests themselves.

In onLoadFinished I compute one failed flag from the same condition as today, response == null || response.status != 1. If failed is true and retries remain, the method schedules a retry and leaves the progress bar visible. In every other case it hides the bar. Then it either shows the toast or, on success, resets retryCount to 0 and hands the URL to the child through applyArguments under the same EXTRA_URL key. The existing comment says the progress bar is hidden either way, which will no longer be true. I rewrite it to say the bar stays up while a repeat is pending. The comment in loadInBackground says a null result is treated as a network error, so I adjust it to mention the repeats first.

Rotation is the main edge case. The loader outlives the fragment instance, and after recreation initLoader hands back whatever result it has cached. If a retry is pending when the view goes away, the posted Runnable must not run against the destroyed view. onDestroyView therefore removes the callback. The new instance then gets the cached failed result delivered again and schedules the retry anew, so the pending repeat is not lost. Its delay starts over, which is harmless. For the count to carry across, onSaveInstanceState stores retryCount and onCreate restores it. Without that, every rotation would reset the budget and the screen could retry forever.

Suppose the fragment is recreated after a restart has already been issued but before its load finishes. The restored count already includes that attempt, because the Runnable increments before restarting. initLoader then reattaches to the running loader, and its result is judged against the correct count. The Runnable also checks isAdded() and getView() before doing anything, in case it fires during a narrow window where the fragment is detached.

Here is a first example. The first query returns null and the second returns status 1 with a URL. Under the present lines, the first result hides the bar and toasts, and the second query never happens. Under the new lines, the first result leaves the bar visible and posts a repeat for 2000 ms later. The repeat sets retryCount to 1 and restarts the loader. The success then hides the bar, resets retryCount to 0 and passes the URL to the WebFragment. No toast is shown.

A second example: every query returns status 0. Today the first result toasts. With the change, failures at retryCount 0, 1 and 2 schedule repeats after 2000, 4000 and 8000 ms. The failure at retryCount 3 hides the bar and shows network_error, once.

One behaviour stays as it was. After the final failure, a rotation redelivers the cached failed result with the restored count of 3, so the toast shows again, just as the present code toasts on every redelivery of a failure. A success redelivered after rotation applies the URL again, which is also what happens today. onLoaderReset stays empty, because there is nothing to release. The only new import is android.os.Handler.

A test should pin down several things. First, a failure with retries left keeps the progress bar visible and restarts the loader after the expected delay, with no toast. Second, the toast appears only after the fourth consecutive failure. Third, success at any point hides the bar and delivers the URL. Fourth, destroying the view while a repeat is pending cancels it. Fifth, the count survives a save and restore of instance state, so a rotation in the middle of the sequence does not grant extra attempts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -36,8 +37,32 @@
      */
     private static final int ID_LOAD_URL = 6;
 
+    /**
+     * How many times a failed URL query is repeated before the network-error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartUrlLoader();
+        }
+    };
+
     private ProgressBar progressBar;
     private WebFragment contentFragment;
+    /**
+     * Number of repeats already started for the current URL query; kept across recreation.
+     */
+    private int retryCount;
 
     public static ProgressWebFragment newInstance() {
         final ProgressWebFragment fragment = new ProgressWebFragment();
@@ -49,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
 
@@ -74,23 +108,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A repeat still waiting here must not touch the old view; after recreation the loader
+        // hands back the failed result again and the repeat is scheduled anew.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object data) {
         final UrlResponse response = (UrlResponse) data;
         // The result can arrive after the fragment is detached; in that case no view is touched.
         if (isAdded()) {
-            progressBar.setVisibility(View.GONE);
-            // A null response or any status other than 1 counts as failure; the progress bar is
-            // hidden either way.
-            if (response == null || response.status != 1) {
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            // A null response or any status other than 1 counts as failure. While repeats remain
+            // the progress bar stays up; otherwise it is hidden.
+            final boolean failed = response == null || response.status != 1;
+            if (failed && retryCount < MAX_RETRIES) {
+                scheduleRetry();
             } else {
-                Bundle bundle = new Bundle();
-                // The URL reaches the child through applyArguments under this key, not through
-                // setArguments.
-                bundle.putString("com.zenralix.doubleagent.EXTRA_URL", response.url);
-                contentFragment.applyArguments(bundle);
+                progressBar.setVisibility(View.GONE);
+                if (failed) {
+                    Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                } else {
+                    retryCount = 0;
+                    Bundle bundle = new Bundle();
+                    // The URL reaches the child through applyArguments under this key, not through
+                    // setArguments.
+                    bundle.putString("com.zenralix.doubleagent.EXTRA_URL", response.url);
+                    contentFragment.applyArguments(bundle);
+                }
             }
         }
+    }
+
+    /**
+     * Posts the next repeat; the delay doubles with every repeat already started.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+    }
+
+    private void restartUrlLoader() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(ID_LOAD_URL, null, this);
     }
 
     @Override
@@ -124,7 +189,8 @@
             }
             deviceInfo.language = locale.getLanguage();
             request.deviceInfo = deviceInfo;
-            // onLoadFinished treats a null result here as a network error.
+            // onLoadFinished repeats the query after a null result here and reports a network
+            // error only when no repeats remain.
             return AdPolicy.queryUrl(getContext(), request);
         }
     }
